The progress fill jumps straight to each new value. When updates arrive in large steps, such as a download reporting every quarter, the button lurches instead of moving. Callers should be able to choose how long the fill takes to glide from where it stands to the new progress. Buttons that do not ask for this must behave exactly as they do now. With gliding on, the button should count as finished only once the fill has reached the maximum. Progress outside the range, or set while the button is off screen in no window, should still apply at once.

The button holds one number for progress, mProgress, and it does two jobs. It is the value the caller last asked for, and it is also the value onDraw turns into a fill width. setProgress stores the new value, sets the track background and invalidates, so the very next draw paints the fill at its final width. There is no state in which the fill is on its way somewhere, and that is why it can only jump.

With a measured width of 400 and a range of 0 to 100, progress 25 gives a width value r of 100 and progress 75 gives 300. Moving from one to the other today happens between two consecutive draws: 100, then 300. With a glide of 200 milliseconds at constant speed, the halfway point is a painted value of 50, so r is 200 there, and it reaches 300 at the end.

The natural split is to keep mProgress as the requested value and add a second field for the value being painted. Outside an animation the two are equal; during one the painted value trails behind. A caller could imitate this by calling setProgress many times with small steps, but the parameter is an int, so a short range such as 0 to 4 would still step visibly, and every screen would have to own its own timer. The button knows where its fill stands, so the work belongs here.

I want this to be opt-in. The duration starts at zero, and zero or less means the painted value is set directly and the view invalidated, which is what setProgress does today. A styled attribute would be pleasant too, but it needs a declaration in the resources as well, so a setter is enough for now. A new duration applies from the next progress change and does not disturb an animation already running.

The painted value should be a double rather than a float. The present range checks compare ints exactly, and a float cannot hold every int. With a maximum of 100000000, progress 99999999 rounds to the maximum as a float, so the button would finish one step early even for callers who never turn animation on. A double holds every int exactly. The difference from the minimum is still cast to float before the division, so for ordinary ranges the width comes out the same as now.

Finishing needs care, because it happens inside onDraw: when progress equals the maximum, the plain background comes back and mFinish is set. If that test kept looking only at mProgress, asking for 100 would finish the button on the first animated frame, with the fill still far from the end. The painted value therefore has to equal the maximum too.

Testing only the painted value would be wrong in the other direction. Suppose the fill has glided to 100 while the view is not being drawn, and the caller then sets 50. The new animation starts from 100, and a draw at that moment would mark the button finished although the caller has already moved away. Requiring both the requested and the painted value to equal the maximum closes that hole. Without animation the two are always equal, so the condition reduces to the present one.

One consequence is worth stating. Today, after setProgress(100) and one draw, setProgress(30) is ignored because mFinish is set. With a glide running, the button is not finished until the fill arrives, so setProgress(30) in the middle is accepted and the fill turns back from wherever it is. I think that is the right meaning of finished here, and it only affects callers who choose a duration.

Values outside the range should not animate. Progress 120 with a maximum of 100 draws no fill today; gliding towards it would sweep the fill up to full width and then make it vanish. So only a target between the minimum and the maximum, both included, is animated. The starting point is also clamped into the range: after a value of 120, gliding to 50 begins at 100 rather than spending its first frames painting nothing.

Repeated calls with the same value deserve a guard. A caller that reports 100 every 50 milliseconds while the duration is 300 would restart the glide each time, and the fill would keep closing the gap without arriving until the calls stop. If an animation is already heading for the requested value, it is left to finish. A different value cancels it and starts from the value currently painted, so the fill never jumps when updates overlap.

ValueAnimator suits the job, since the platform provides it and it runs in step with the frames. I drive it from 0 to 1 and compute the painted value myself, which keeps the double precision; at fraction 1 I assign the target itself, because the finish test relies on exact equality. I pass a null interpolator, which the platform defines as linear. The default one eases in and out, and with regular updates that would look like repeated braking.

An animation should not outlive the view's time in a window. On detaching I cancel it and set the painted value to the requested one, so a button attached again later shows the right progress. For the same reason, setProgress on a button that is not attached applies the value directly. The value read from the attributes also has to reach the painted field, otherwise a button inflated with a progress of 40 would draw no fill until the first setProgress.

reset has to stop a running animation as well, or the next frame would overwrite the minimum it has just stored. It keeps its documented limits: the background is not switched and no redraw is requested, so a fill already on screen stays until something else causes a draw. The rule that the fill is never narrower than twice the corner radius also still holds, which means that on a rounded button the glide starts from that width and not from zero.

Tests should pin down the default first: with no duration, setProgress(25) on a 400 pixel button paints for 25 on the next draw, and setProgress(100) finishes on its first draw. With a duration, they should check an intermediate painted value, that finishing waits for the end of the glide, that 120 applies at once, that a repeated target does not restart the glide, and that reset and detaching both leave no animation running. Those cases probably need a controlled frame clock, so that none of them depends on real time.

@@ -2,11 +2,13 @@
  * Button that paints a progress fill behind its text. Colours, corner radius, inset margin and
  * progress range come from styled attributes. setProgress swaps in the track background and
  * redraws, and onDraw paints a fill in proportion to progress within the min to max range.
+ * With an animation duration set, the fill glides to each new value instead of jumping there.
  * Reaching the maximum restores the plain background and sets a finished flag that blocks further
  * updates until reset.
  */
 package com.talletia.sports.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +34,16 @@
      * While set, setProgress ignores new values and onDraw paints no fill.
      */
     private boolean mFinish;
+    /**
+     * Value the fill is painted for. It equals mProgress except while an animation is moving the
+     * fill towards mProgress. A double holds every int exactly, so range checks stay precise.
+     */
+    private double mShownProgress;
+    /**
+     * Milliseconds the fill takes to reach a new progress value; zero or less makes it jump.
+     */
+    private long mProgressAnimationDuration = 0;
+    private ValueAnimator mProgressAnimator;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,7 @@
             mDrawableProgress.setColor(color);
 
             mProgress = a.getInteger(R.styleable.ProgressButton_pbtn_b_progress, mProgress);
+            mShownProgress = mProgress;
             mMinProgress = a.getInteger(R.styleable.ProgressButton_pbtn_e_min, mMinProgress);
             mMaxProgress = a.getInteger(R.styleable.ProgressButton_pbtn_d_max, mMaxProgress);
 
@@ -92,11 +105,11 @@
 
 
         // Progress at or below the minimum, or above the maximum, draws no fill.
-        if ((mProgress > mMinProgress) && (mProgress <= mMaxProgress) && !mFinish) {
+        if ((mShownProgress > mMinProgress) && (mShownProgress <= mMaxProgress) && !mFinish) {
             // Fill width is the measured width scaled by the progress fraction: width 400, range 0
             // to 100 and progress 25 give 100 pixels.
             float r = ((float) this.getMeasuredWidth())
-                    * (((float) (mProgress - mMinProgress)) / (mMaxProgress - mMinProgress));
+                    * (((float) (mShownProgress - mMinProgress)) / (mMaxProgress - mMinProgress));
 
             // The fill is never narrower than twice the corner radius, the width of its two
             // rounded ends.
@@ -113,7 +126,8 @@
 
             // Hitting exactly the maximum still paints the fill in this frame; later draws show
             // the plain background and no fill because the finished flag is set.
-            if (mProgress == mMaxProgress) {
+            // An animated fill has to arrive there first, and must not be leaving it again.
+            if (mProgress == mMaxProgress && mShownProgress == mMaxProgress) {
                 setBackground(mDrawableButton);
                 mFinish = true;
             }
@@ -129,10 +143,73 @@
      */
     public void setProgress(int value) {
         if (!mFinish) {
+            // Repeating the value an animation is heading for must not start it over.
+            boolean sameTarget = value == mProgress
+                    && mProgressAnimator != null && mProgressAnimator.isStarted();
             mProgress = value;
             setBackgroundDrawable(mDrawableProgressBackground);
+            if (!sameTarget) {
+                updateShownProgress();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the fill takes to glide to a new progress value. The default of zero makes the
+     * fill jump. A change applies from the next setProgress on.
+     * @param millis duration in milliseconds, zero or less for no animation
+     */
+    public void setProgressAnimationDuration(long millis) {
+        mProgressAnimationDuration = millis;
+    }
+
+    /**
+     * Brings the painted value to mProgress, animated if a duration is set. A target outside the
+     * range draws no fill, so there is nothing to glide to and it is applied at once.
+     */
+    private void updateShownProgress() {
+        cancelProgressAnimation();
+        boolean inRange = mProgress >= mMinProgress && mProgress <= mMaxProgress;
+        if (mProgressAnimationDuration > 0 && inRange && isAttachedToWindow()) {
+            startProgressAnimation(
+                    Math.max(mMinProgress, Math.min(mMaxProgress, mShownProgress)));
+        } else {
+            mShownProgress = mProgress;
             this.invalidate();
         }
+    }
+
+    private void startProgressAnimation(final double from) {
+        final double to = mProgress;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        // A null interpolator means linear, which keeps the speed even across regular updates.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The end is assigned, not computed, because onDraw compares it with the maximum.
+                mShownProgress = fraction < 1f ? from + (to - from) * fraction : to;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the requested value, so that attaching again shows the right fill.
+        cancelProgressAnimation();
+        mShownProgress = mProgress;
     }
 
     public void setMaxProgress(int value) {
@@ -145,10 +222,12 @@
 
     /**
      * Progress returns to the minimum, which draws no fill, but the background is not switched and
-     * no redraw is requested.
+     * no redraw is requested. A running progress animation stops.
      */
     public void reset() {
+        cancelProgressAnimation();
         mFinish = false;
         mProgress = mMinProgress;
+        mShownProgress = mProgress;
     }
 }
